The image grid for warrant details always treats the third item as the broker: index 2 gets a broker logo and every other index gets a company logo, unless the image code is one of the fixed ones with a bundled icon. A screen whose items come in another order, or that has no broker at all, therefore requests the wrong picture. Let the screen that owns the grid say which item is the broker, or that none is, also after the grid is already showing. Screens that say nothing must keep the broker at index 2.

The choice of logo source in onBindViewHolder rests on a literal. Once the fixed codes are ruled out, the branch tests position==2 and builds a path under /images/broker/ from the image code. The header comment describes the same rule: index 2 loads a broker logo, any other index a company logo. So the adapter knows something about the order of its data that only the code filling the lists can really know, and a caller has no way to correct it.

A small example shows the effect. Suppose the image list is "W", "ABC", "PTT", where ABC is the broker and PTT is a company. Today index 2 requests /images/broker/PTT.png, while ABC at index 1 is looked up as a company logo. Both lookups are aimed at the wrong folder, and probably both end on the app logo that the Picasso calls set as their error image. With the broker index set to 1, ABC requests /images/broker/ABC.png and PTT falls through to the company branch, which is what the data means.

I want the index held as a field that starts at 2, with a public setter. Another constructor parameter is the obvious alternative, but WDWLogoFragment already builds the adapter with four arguments, and an extra int in that list would say little at the call site. It would also fix the answer at construction, whereas the order may only be known once the data has arrived. Marking the broker inside the image strings would be worse still, because those strings go straight into the file name and every producer of the list would need to agree on a marker.

A grid without a broker needs an answer too. RecyclerView already has NO_POSITION, which is -1, and no bound item ever has that position, so storing it simply means the broker branch is never taken. That saves a separate boolean. An index beyond the end of the list behaves the same way for now and starts to matter only if the list grows that far, so I see no reason to reject it with an exception.

If the setter is called while the grid is on screen, changing the field alone would leave the old pictures up until the rows happen to be bound again. Exactly two items can change their logo source: the one that was the broker and the one that becomes it. I notify for those two and leave the rest alone, since notifyDataSetChanged would make every row reload for nothing. Each notification has to be guarded by the item count, because either index can be NO_POSITION or past the end. Setting the value already held returns early. Before the adapter is attached to a view there are no observers, so calling the setter straight after construction is harmless.

The order of the tests in the bind method stays as it is. The broker comparison is an else-if after the check for "put", so a row with that code keeps its bundled drawable even when its index is chosen as the broker. That seems right to me: the fixed codes describe the kind of instrument, and the broker index only settles which folder an ordinary code is looked up in. The setter's comment should say so, since a caller could otherwise expect its choice to win.

For existing callers nothing moves. WDWLogoFragment passes its names, images and itself as listener, and as long as it does not touch the new setter the comparison is still against 2, with the same path built. The header comment does need rewording, because it presents index 2 as a fixed rule and would be only half true afterwards.

A test should pin down the default first: with no setter call, an ordinary code at index 2 asks for the broker path. Then, with the index set to 1, the item at 1 uses the broker path and the one at 2 does not; with NO_POSITION no item does. An observer on the adapter should see changes for items 2 and 1 when moving from 2 to 1 in a list of three, only item 2 when moving to NO_POSITION, and nothing when 2 is set again.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with label-and-image items, one per string in the data list, each using the
  * image list's entry at the same index. An image code of W, DW, call or put shows a bundled
- * drawable, index 2 otherwise loads a broker logo from the API image host, and any other index
- * loads a company logo from that host. Picasso draws the app logo while an image loads or when it
+ * drawable, the broker index otherwise loads a broker logo from the API image host, and any other
+ * index loads a company logo from that host. The broker index is 2 unless the owner of the adapter
+ * chooses another one or none. Picasso draws the app logo while an image loads or when it
  * fails. Tapping an item reports its index to the listener given at construction.
  */
 package com.meltatra.stockradars.QuoteV2.Insight;
@@ -46,6 +47,14 @@
      * The listener passed to this adapter's constructor.
      */
     private DetailLogoClickListener myClickListener;
+    /**
+     * Index of the broker item for callers that do not choose one.
+     */
+    private static final int DEFAULT_BROKER_POSITION = 2;
+    /**
+     * Index of the item whose image is a broker logo, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int mBrokerPosition = DEFAULT_BROKER_POSITION;
 
     public static class DetailLogoViewHolder extends RecyclerView.ViewHolder {
         public TextView mTxt;
@@ -70,6 +79,31 @@
         }
 
         myClickListener = clickListener;
+    }
+
+    /**
+     * Chooses the item whose image is loaded from the broker logos instead of the company logos.
+     * Pass RecyclerView.NO_POSITION when no item is a broker. An item whose image code has a
+     * bundled drawable keeps that drawable even at this index.
+     */
+    public void setBrokerPosition(int brokerPosition) {
+        if (brokerPosition == mBrokerPosition) {
+            return;
+        }
+        int previousPosition = mBrokerPosition;
+        mBrokerPosition = brokerPosition;
+        // Only these two items can change their logo source, so only they are bound again.
+        refreshItem(previousPosition);
+        refreshItem(brokerPosition);
+    }
+
+    /**
+     * Rebinds one item; an index outside the list is ignored.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface DetailLogoClickListener {
@@ -103,7 +137,7 @@
             resId = mContext.getResources().getIdentifier("ic_put", "drawable", mContext.getPackageName());
             Picasso.with(Contextor.getInstance().getContext()).load(resId).placeholder(R.drawable.logoappstockradars).error(R.drawable.logoappstockradars).into(holder.mImg);
 
-        }else if(position==2){// the broker logo is expected at position 2
+        }else if(position==mBrokerPosition){// the broker logo is expected at this position only
             // The code is used as given, so code X yields the broker path ending in X.png.
             String url = StockRadarsAPI.INSTANCE.getImageURL()+"/images/broker/"+mImage.get(position)+".png";
             Picasso.with(Contextor.getInstance().getContext()).load(url).placeholder(R.drawable.logoappstockradars).error(R.drawable.logoappstockradars).into(holder.mImg);
